The duration in the workout preview block header is often wrong. The value is cut down to whole minutes, so a block of two and a half minutes reads as 2, and a block shorter than a minute reads as 0, as if it were empty. The text can also keep the old unit label after the label's language changes while the screen stays composed.

Show the nearest whole minute, with exact halves going up, and never show 0 for a block that has a positive duration. Zero and exact-minute durations must read as they do today, and the unit must always match the current language.

The header computes `durationMin` with `item.duration.toMinutes().toInt()`. `toMinutes` drops everything below a full minute, and the comment above it says so: 150 seconds shows as 2 and anything under a minute shows as 0. For a preview that is misleading, because the user reads this number to judge how long the block takes. The error can approach a full minute, which is a large share of a short warm-up or cool-down.

The second fault is in the text itself. The string is built inside `remember(key1 = durationMin)`, but the lambda also reads `label`, which comes from `stringResource(R.string.units_min)`. If the configuration changes without the composition being recreated, `stringResource` returns the new label while `durationMin` stays equal, so `remember` hands back the old string. Whether the app handles locale changes in place still has to be checked, but the key is incomplete either way. Passing both `durationMin` and `label` as keys makes the cached text depend on everything it is built from.

For the number I choose rounding to the nearest minute, with halves going up. Always rounding up would also remove the 0, but it would turn 61 seconds into 2, which is nearly as misleading as what happens now. Showing seconds would be the most exact, but it needs a seconds unit and a different layout for the text, and the row is built around a single minute figure. Nearest-minute rounding keeps the same text shape and limits the error to half a minute for any block of at least 30 seconds.

Plain rounding is not enough by itself, because a 20-second block would still round to 0. A positive duration therefore gets a floor of 1. That overstates a very short block, but "0 min" with the English label says that there is nothing to do, which is worse. A duration of exactly zero really is empty, so it keeps showing 0. I send zero and negative values through the existing `toMinutes` conversion, so the new rounding never touches them.

The arithmetic works on `toMillis` instead of seconds, so a positive duration below one second still counts as positive at millisecond precision. Adding 30,000 and dividing by 60,000 with integer division gives the half-up result without floating point. The conversion moves into a small private extension on `WorkoutPreviewListItem.Block`, which leaves the composable with one readable call. The result depends only on `duration`, so `remember(item.duration)` is still the right key.

Some values show the effect. For 150 seconds the present lines give 2, while the new ones compute 180,000 / 60,000 and give 3. For 149 seconds the sum is 179,000, which divides to 2, the same as today. A 20-second block gives 0 now; the new division also yields 0, and the floor raises it to 1. A 45-minute block gives 2,730,000 / 60,000, which truncates to 45, so exact minutes do not move.

One consequence is worth accepting knowingly. Two blocks of 150 seconds will each read 3, although together they last 5 minutes, so the headers may not add up to a total shown elsewhere. Truncation has the same mismatch in the other direction, with 2 and 2, so this is not a new kind of problem. If another screen shows a block's minutes by truncating them, it could now differ from this header, and that still has to be checked. The comments that describe whole minutes and truncation become false, so they have to change with the code.

A test should render the header and pin the number for 0, 20, 89, 90, 149 and 150 seconds and for 45 minutes, expecting 0, 1, 1, 2, 2, 3 and 45. The 89 and 90 second pair fixes the rounding boundary, and the 0 and 20 second pair fixes the floor. A further case should swap the configuration's language under a live composition with the same item, and check that the unit changes while the number stays put.

@@ -1,9 +1,9 @@
 /*
  * Renders the header of one workout preview block. It shows an optional title, with an optional
- * divider above it, and then a row with the block's duration in whole minutes. For blocks with
- * more than one round, the row also shows a round icon and a pluralized round count. Text styles
- * come from a private helper that throws unless the theme's extra typography is
- * WalkExtraTypography.
+ * divider above it, and then a row with the block's duration rounded to the nearest minute, where
+ * any positive duration shows as at least one minute. For blocks with more than one round, the
+ * row also shows a round icon and a pluralized round count. Text styles come from a private
+ * helper that throws unless the theme's extra typography is WalkExtraTypography.
  */
 package tech.torravel.walkfit.features.workout.preview.components
 
@@ -74,10 +74,10 @@
                 )
             }
 
-            // `toMinutes` truncates, so a duration of 150 seconds shows as 2 and anything under a
-            // minute shows as 0.
+            // The duration is rounded, not truncated, so 150 seconds shows as 3 and a 20-second
+            // block shows as 1 instead of 0.
             val durationMin = remember(item.duration) {
-                item.duration.toMinutes().toInt()
+                item.roundedDurationMinutes()
             }
 
             Row(
@@ -88,10 +88,13 @@
             ) {
                 AppContentAlpha {
                     // For a 45-minute block the text becomes "45" followed by a space and this
-                    // unit label.
+                    // unit label. The label is a key of the remembered text too, so the text
+                    // follows a language change even when the minutes stay the same.
                     val label = stringResource(R.string.units_min)
                     Text(
-                        text = remember(key1 = durationMin) { "$durationMin $label" },
+                        text = remember(key1 = durationMin, key2 = label) {
+                            "$durationMin $label"
+                        },
                         maxLines = 1,
                         style = walkExtraTypography().duration
                     )
@@ -126,6 +129,21 @@
     }
 }
 
+private const val MINUTE_MILLIS = 60_000L
+private const val HALF_MINUTE_MILLIS = MINUTE_MILLIS / 2
+
+// The block's duration in minutes, rounded to the nearest minute with exact halves going up.
+private fun WorkoutPreviewListItem.Block.roundedDurationMinutes(): Int {
+    val millis = duration.toMillis()
+    // Only a positive duration is rounded, so an empty block still shows as 0.
+    if (millis <= 0L) {
+        return duration.toMinutes().toInt()
+    }
+    val nearestMinutes = (millis + HALF_MINUTE_MILLIS) / MINUTE_MILLIS
+    // Under half a minute rounds to 0, which would make a real block look empty.
+    return nearestMinutes.coerceAtLeast(1L).toInt()
+}
+
 // The extra typography provided by the theme must be the walk-specific one.
 @Composable
 private fun walkExtraTypography(): WalkExtraTypography {
